The video-quality reopening test says every final pick changes the value shown just before it, but nothing checks that. The codec is picked only once. If item 1 is already the page's default, the test passes even when the codec choice is never saved. The test also never looks at the page before leaving it, so a failure after reopening cannot show whether the pick or the restore went wrong. Each final pick should be shown to change the displayed value, and the expected labels should be confirmed before the page is left.

Today the test opens the video-quality page and calls choose for resolution items 0 and 2. It calls choose for frame-rate items 2, 0 and 1, and once for codec item 1. It then presses Back twice, reopens the page and compares each spinner's getmItemValue with fixed labels: "WXGA(1280x720)", "30fps" and the string behind settings_video_quality_videovp8_priority. choose clicks the spinner, finds popupwindow_lv in the latest popup window, clicks the item, runs the app for a second and returns nothing.

The header comment claims that resolution and frame rate are each chosen more than once with a different item in between, so that every final pick changes the value shown just before it. That is only intent. No line compares the shown value before and after a pick. The codec falls outside even that intent because it is chosen once. If the page already shows the VP8-priority label when it first opens, choosing codec item 1 changes nothing on screen. The last assertion after reopening then holds whether or not the codec choice is stored. The same gap exists in principle for the other two spinners. If a click on the popup list failed silently and the page happened to start on the expected item, the reopening check would still pass.

There is a second weakness. The only check before leaving the page is the assertArrayEquals on setVideoSkipFrames after frame-rate item 2. If the reopened page shows the wrong resolution, the test cannot say whether the click never took effect or whether the value was lost on the way out and back. A check of the shown labels right before the Back presses separates those two failures.

I want choose to report what the spinner shows once the pick has settled. It already runs the app for a second after the click, so reading getmItemValue at the end and returning it costs nothing. Existing calls that ignore the result still compile. On top of that, a small helper reads the shown value, calls choose and asserts with assertNotEquals that the text changed. The failure message names the item position, and the helper returns the new text. I use this helper only for the final pick of each spinner. Those are the picks the header talks about, and the intermediate picks exist to set up a different starting value.

An assertion inside choose itself would be the wrong place for this check. The very first resolution pick, item 0, may well match what the page shows on opening, and the test has no reason to fail on that. Keeping choose neutral and putting the stricter check in a separate helper leaves the existing setup picks untouched. It also makes the strict check visible at each final pick.

For the codec, I add a pick of item 0 before item 1. That follows the same pattern as the frame-rate sequence and means the final codec pick starts from a different item, assuming the codec list has at least two distinct labels. It must have at least two items, since item 1 is already chosen and an item 0 exists. With the values returned by the final picks, the test asserts before the Back presses that they are "WXGA(1280x720)", "30fps" and the VP8-priority string. The assertions after reopening stay exactly as they are, so nothing is loosened. The only visible difference is that the codec setting passes through item 0 on its way to item 1.

Take the codec as an example. Under the present lines, suppose the page opens on the VP8-priority label. The single pick of item 1 leaves the shown text as that label, and the reopened page passes its assertion even if no save ever happens. Under the new lines, the pick of item 0 first switches the display to whatever item 0's label is. The final pick of item 1 is then checked to show something different from that label. The value is checked to be the VP8-priority string before leaving, and again after reopening.

For the frame rate, the present sequence ends with item 0 then item 1. Now the value shown after item 0 is read first, and the value after item 1 must differ from it and must equal "30fps" before the page is left. If the click on item 1 did nothing, the failure reads "item 1 did not change the shown value" at that point, not as a mismatch after reopening. The setVideoSkipFrames assertion after item 2 keeps its place between the pick of item 2 and the pick of item 0, and its comment stays true.

Three other things need updating. The static import of assertNotEquals from org.junit.Assert goes next to the existing assertion imports. choose's javadoc must say that it returns the shown text. The header comment must describe the codec being chosen twice and the checks that now back up its claim. The comment before the reopening assertions still holds, because the final picks remain resolution item 2 and frame-rate item 1.

One edge case is worth noting. If the initial page state already equals an intermediate pick, for example resolution item 0, choose simply returns the unchanged text and the test continues. That is why the strict helper is not used for those picks. What this test should pin down is narrow. Every final pick visibly moves the display. The display carries the expected labels before leaving. The same labels come back after the page is opened again.

@@ -2,14 +2,18 @@
  * Picks values from the video-quality page's custom spinners, leaves with two Back presses and
  * opens the page again to check that the last resolution, frame rate and codec are shown. Each
  * pick goes through choose. It clicks the spinner, finds the list in the latest popup window and
- * clicks an item, then runs the app for a second. Resolution and frame rate are each chosen more
- * than once with a different item in between, so every final pick changes the value shown just
- * before it.
+ * clicks an item, then runs the app for a second and returns the text the spinner shows.
+ * Resolution, frame rate and codec are each chosen more than once with a different item in
+ * between. The final pick of each goes through chooseChanging, which checks that the value shown
+ * just before it really changes, so a pick that matches the page's starting value cannot hide a
+ * value that is never saved. The shown labels are also checked before the page is left, so a
+ * failure after reopening points at the restore and not at the pick.
  */
 package com.beldavio.android.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +50,22 @@
 
         AppStart.openSetting(activity, R.id.setting_videoquality);
         choose(activity, R.id.spinner_settings_resolution, 0);
-        choose(activity, R.id.spinner_settings_resolution, 2);
+        String resolution = chooseChanging(activity, R.id.spinner_settings_resolution, 2);
         choose(activity, R.id.spn_frames_per_second, 2);
         // After frame-rate item 2 is chosen, the SIP layer's latest setVideoSkipFrames call must
         // carry 60 as its only argument.
         assertArrayEquals(new Object[]{60}, pjsua_appJNI.getLastArguments("setVideoSkipFrames"));
         choose(activity, R.id.spn_frames_per_second, 0);
-        choose(activity, R.id.spn_frames_per_second, 1);
-        choose(activity, R.id.spn_video_codec, 1);
+        String frameRate = chooseChanging(activity, R.id.spn_frames_per_second, 1);
+        // The codec starts from item 0 so that the final pick of item 1 changes the shown value
+        // even when the page opens on item 1.
+        choose(activity, R.id.spn_video_codec, 0);
+        String codec = chooseChanging(activity, R.id.spn_video_codec, 1);
+        // Before leaving, the page already shows the labels that are expected back after
+        // reopening.
+        assertEquals("WXGA(1280x720)", resolution);
+        assertEquals("30fps", frameRate);
+        assertEquals(activity.getString(R.string.settings_video_quality_videovp8_priority), codec);
         // Two Back presses take the app off the settings page before it is opened again.
         AppStart.press(activity, KeyEvent.KEYCODE_BACK);
         AppStart.press(activity, KeyEvent.KEYCODE_BACK);
@@ -66,8 +78,11 @@
         assertEquals(activity.getString(R.string.settings_video_quality_videovp8_priority), value(activity, R.id.spn_video_codec));
     }
 
-    /** Opens the spinner's list and clicks the item at the position. */
-    private static void choose(Activity activity, int spinner, int position) throws Exception {
+    /**
+     * Opens the spinner's list, clicks the item at the position and returns the text the spinner
+     * shows once the app has run.
+     */
+    private static String choose(Activity activity, int spinner, int position) throws Exception {
         activity.findViewById(spinner).performClick();
         // Robolectric's shadow of the application records the latest popup window; the spinner's
         // list is found in its content view under popupwindow_lv.
@@ -77,6 +92,18 @@
         // same position is passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppStart.run(1000);
+        return value(activity, spinner);
+    }
+
+    /**
+     * Chooses the item like choose, but first reads the text the spinner shows and checks that
+     * the pick changes it. Returns the text shown after the pick.
+     */
+    private static String chooseChanging(Activity activity, int spinner, int position) throws Exception {
+        String before = value(activity, spinner);
+        String after = choose(activity, spinner, position);
+        assertNotEquals("item " + position + " did not change the shown value", before, after);
+        return after;
     }
 
     private static String value(Activity activity, int spinner) {
